Pausing a persistent location request has no effect on what its client receives. A fix or error that a provider still hands over after the pause goes straight to the callback, and the shared code keeps no record of the pause at all. Make pause and resume mean something for every location service. While a key is paused, its callback should hear neither fixes nor errors. On resume, the callback should at once get the newest fix that was held back, if there is one. Errors from the paused time are not replayed. Stopping or restarting a request must leave nothing behind from an earlier pause.

The shared service keeps one thing per persistent request, the callback stored under its key. Both pausePersistentLocation and resumePersistentLocation have empty bodies, so a provider that calls up to them gets nothing. When a fix arrives, dispatchLocationToClient looks up the callback and calls onGetLocation if it finds one, and dispatchPersistentErrorToClient does the same with onError. Neither can ask whether the key is paused, because that fact is stored nowhere.

This matters because a provider's client usually works asynchronously. HuaweiLocationService overrides pause and resume, calls the super versions, and hands persistent fixes and errors over through the two dispatch methods. It probably also tells its own client to stop sending updates, but a fix already on its way can still land after that. The application then gets a position for a request it has just paused. Solving this in each provider would mean writing the same bookkeeping again and again, while every persistent fix already passes through this one point.

So the pause belongs with the callback. I replace the map of callbacks with a map of small per-request objects, each holding the callback, a paused flag and at most one held-back fix. The alternative the code suggests is another map or two beside the existing ones, keyed the same way. That would fit the look of the class, but start and stop would then have to clear several maps in step, and a fix arriving in between could leave a stale entry behind. With one object per request, starting puts a fresh object in place and stopping removes the whole of it, so the pause and the held fix go with it.

It is tempting to hand out the entry in lastLocations on resume instead of holding a fix separately. That map is the wrong source. It belongs to the key and not to the request, and HuaweiLocationService also records one-off fixes through dispatchLocation with a false persistent argument. On resume I could not tell whether the entry arrived during the pause, had already been delivered before it, or came from a one-off request. A separately held fix answers exactly that question.

Take a request started under the key "track", then paused, after which fixes A and B are dispatched to the client and the request is resumed. Today the callback gets A and then B during the pause, and the resume does nothing. With the change, A is held, B replaces it, the callback hears nothing until the resume, and then it gets B once. If no fix comes in during the pause, the held field is null and resuming calls nothing. A second resume in a row is equally silent, because the first one clears the field.

Errors need a separate decision. Take the same paused key and an error with code 20001: today onError is called with it immediately, and afterwards it is not called at all. I drop such errors for the client and do not keep them for later. An error about a period the client chose to sit out says little about the state after resuming, and if the cause persists, the provider will probably report it again. The last error per key lives in lastErrors, which I do not touch. A dropped error also leaves a held fix in place, so a fix followed by an error still yields the fix on resume.

Threads are the delicate part, since fixes may arrive on a different thread from the one that pauses or resumes. Checking the flag and storing the fix have to be one step against resuming. Otherwise a fix could be stored just after the resume had emptied the field, and it would sit there undelivered. Both therefore synchronize on the request object. The flag is volatile so that pausing and the error path can use it directly. The callback itself is always called outside the lock, so client code cannot block a provider thread through it. Two small windows remain: a fix that passed the check just before the pause still arrives, and a new fix can overtake the held one during a resume. I accept both.

Callers will notice one more thing: the held fix is delivered on the thread that calls resume, before that call returns. A callback that stops the request from inside that delivery runs while a provider's resume may still have work to do after calling up, so the order in HuaweiLocationService still has to be checked. Pausing or resuming a null or unknown key stays harmless.

Tests can use the base class directly with a recording callback. They should pin down silence during a pause for both fixes and errors, delivery of only the newest fix on resume, and no second delivery on a repeated resume. They should also cover stopping while a fix is held, and starting the same key again while paused, where the new callback must get the next fix immediately and never the old held one. An unpaused request should receive fixes and errors just as it does now.

@@ -12,10 +12,10 @@
 /**
  * The part every location service shares: the callbacks of persistent requests by key, the last
  * fix and the last error of each key, and handing fixes and errors of persistent requests to their
- * callbacks. A provider's service asks its own client for fixes.
+ * callbacks unless the request is paused. A provider's service asks its own client for fixes.
  */
 public class BaseLocationService {
-    private final Map<String, DtLocationCallback> persistentCallbacks = new ConcurrentHashMap<>();
+    private final Map<String, PersistentRequest> persistentRequests = new ConcurrentHashMap<>();
     private final Map<String, DtLocation> lastLocations = new ConcurrentHashMap<>();
     private final Map<String, Integer> lastErrors = new ConcurrentHashMap<>();
 
@@ -28,19 +28,30 @@
 
     public void startPersistentLocation(Context context, String key, LocationOption option, DtLocationCallback callback) throws Exception {
         if (key != null && callback != null) {
-            persistentCallbacks.put(key, callback);
+            persistentRequests.put(key, new PersistentRequest(callback));
         }
     }
 
+    /** Keeps fixes and errors from the key's callback until the request is resumed. */
     public void pausePersistentLocation(String key) {
+        PersistentRequest request = key == null ? null : persistentRequests.get(key);
+        if (request != null) {
+            request.paused = true;
+        }
     }
 
+    /** Ends the pause and hands over the newest fix held back during it, if any. */
     public void resumePersistentLocation(String key) {
+        PersistentRequest request = key == null ? null : persistentRequests.get(key);
+        DtLocation heldLocation = request == null ? null : request.resume();
+        if (heldLocation != null) {
+            request.callback.onGetLocation(heldLocation);
+        }
     }
 
     public void stopPersistentLocation(String key) {
         if (key != null) {
-            persistentCallbacks.remove(key);
+            persistentRequests.remove(key);
         }
     }
 
@@ -60,16 +71,16 @@
     }
 
     public void dispatchLocationToClient(String key, DtLocation location) {
-        DtLocationCallback callback = key == null ? null : persistentCallbacks.get(key);
-        if (callback != null) {
-            callback.onGetLocation(location);
+        PersistentRequest request = key == null ? null : persistentRequests.get(key);
+        if (request != null && !request.holdIfPaused(location)) {
+            request.callback.onGetLocation(location);
         }
     }
 
     public void dispatchPersistentErrorToClient(String key, int errorCode, String errorMessage) {
-        DtLocationCallback callback = key == null ? null : persistentCallbacks.get(key);
-        if (callback != null) {
-            callback.onError(errorCode, errorMessage);
+        PersistentRequest request = key == null ? null : persistentRequests.get(key);
+        if (request != null && !request.paused) {
+            request.callback.onError(errorCode, errorMessage);
         }
     }
 
@@ -84,4 +95,32 @@
     public void log(String message) {
         Log.i(String.valueOf(getServiceName()), message);
     }
+
+    /** A persistent request: its callback and, while it is paused, the newest fix held back. */
+    private static final class PersistentRequest {
+        final DtLocationCallback callback;
+        volatile boolean paused;
+        private DtLocation heldLocation;
+
+        PersistentRequest(DtLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Returns whether the request is paused, in which case the fix is kept for the resume. */
+        synchronized boolean holdIfPaused(DtLocation location) {
+            if (!paused) {
+                return false;
+            }
+            heldLocation = location;
+            return true;
+        }
+
+        /** Ends the pause and returns the fix held back during it, or null. */
+        synchronized DtLocation resume() {
+            DtLocation location = heldLocation;
+            heldLocation = null;
+            paused = false;
+            return location;
+        }
+    }
 }
